Searching for geofences inside a rectangle finds nothing when the rectangle crosses the 180th meridian, so that its minimum longitude is greater than its maximum. Such bounds should return the geofences on both sides of the line. Results for all other bounds must stay the same.

findGeofencesInBounds joins four comparisons with AND, and the longitude pair asks for rtree_min_lng>=? together with rtree_max_lng<=?. That is right while the western edge is numerically below the eastern one. For a rectangle from 177 to -178, no number is both at least 177 and at most -178, so the query silently comes back empty. An app used around Fiji would see no geofences there, and nothing would tell it why.

I want to read a minimum longitude above the maximum as a rectangle that wraps, and join the longitude pair with OR in that case only. The alternative is two queries, one up to 180 and one from -180, with their lists joined. That decodes two cursors and could return a centre twice if the split were careless. One selection keeps the four placeholders in the same order, so the argument array needs no change. The OR pair needs its own parentheses, because AND binds tighter and the latitude limits would otherwise stop applying to the eastern part.

Take latitudes -20 to -15 and longitudes 177 to -178. A centre at (-17, 179) fails today because 179 is not <= -178; with OR it passes on 179 >= 177. A centre at (-17, -179) fails today on the minimum and then passes on the maximum. A centre at (-17, 10) satisfies neither side and stays out. With bounds 13 to 14, the AND form is still used and 13.4 matches as before.

Equal longitudes are not a wrap, so they keep the AND form. A caller who swaps the two longitudes by mistake will now get the wrapped area instead of an empty list, so the Javadoc should state the rule. It still has to be checked that CoordinateBounds lets a minimum above the maximum through without reordering it. Tests should pin both sides of the meridian, a centre outside the longitudes, a centre outside the latitudes on each side, and one ordinary rectangle.

@@ -1,7 +1,8 @@
 /*
  * Stores geofences in a SQLite table as Gson JSON blobs tagged with their server id. Each
  * geofence's centre point is copied into the four rtree columns so that a rectangle query can find
- * it. Inserts replace any row with the same server id inside one transaction. Reads decode the
+ * it, even when the rectangle crosses the 180th meridian. Inserts replace any row with the same
+ * server id inside one transaction. Reads decode the
  * blob back into a CyrifenGeofence and, when the cursor carries created_at, parse it as UTC into
  * the object. The data methods are static synchronized on the class, which also serializes use of
  * the shared date formatter, and an upgrade drops every stored row.
@@ -176,13 +177,23 @@
      * arguments are compared numerically against the DOUBLE columns. Example: a centre at (52.5,
      * 13.4) is returned for bounds lat 52–53 and lng 13–14, but not for lat 52.6–53. "*" selects
      * created_at as well, so these results get createdAt.
+     *
+     * A minimum longitude greater than the maximum means that the bounds cross the 180th meridian.
+     * Example: lng 177 to -178 returns centres at 179 and at -179, but not one at 10.
      */
     synchronized public static List<CyrifenGeofence> findGeofencesInBounds(SQLiteDatabase database, CoordinateBounds bounds)
     {
+        // Across the 180th meridian a centre lies either east of the minimum or west of the
+        // maximum, never both. The parentheses keep the latitude limits applied to both sides.
+        // Both forms take the same arguments in the same order.
+        String longitudeSelection = bounds.getMinLongitude() > bounds.getMaxLongitude()
+            ? "(rtree_min_lng>=? OR rtree_max_lng<=?)"
+            : "rtree_min_lng>=? AND rtree_max_lng<=?";
+
         return GeofenceTable.readGeofences(database.query(
             "geofence",
                  new String[]{"*"},
-            "rtree_min_lat>=? AND rtree_max_lat<=? AND rtree_min_lng>=? AND rtree_max_lng<=?",
+            "rtree_min_lat>=? AND rtree_max_lat<=? AND " + longitudeSelection,
             new String[]{String.valueOf(bounds.getMinLatitude()), String.valueOf(bounds.getMaxLatitude()),
                     String.valueOf(bounds.getMinLongitude()), String.valueOf(bounds.getMaxLongitude())},
             null,
